The substituted-formula screen for the M/M/1 queue assumes the arrival rate is below the service rate, and nothing checks that. When the two rates are equal, the screen shows denominators of 0.00. When arrivals exceed service, it shows negative denominators and a "1 - 1.50" for P0. Either way the user can still press on to the results screen.

For such inputs the queue has no steady state, and the screen should say so plainly instead of showing formulas that look valid. The user should also stay on this screen rather than move on with values that cannot give meaningful answers.

Today onCreate reads "ans1" into arr and "ans2" into ser and builds six strings. Four of them put ser - arr into a denominator: l, w, and twice as the product (ser - arr) * ser in lq and wq. The subtraction goes through df, which uses the pattern "0.00", so it is shown rounded to two decimals. The Button01 listener reads the same two extras again and always starts step4_mm1 with them. No line anywhere compares arr with ser.

These formulas only mean something when the system is stable, that is when 0 <= arr < ser. Take arr 2.0 and ser 2.0. The screen shows l as "2.0 / 0.00", lq as "4.00 / 0.00", w as "1 / 0.00", wq as "2.0 / 0.00", p as "2.0 / 2.0" and p0 as "1 - 1.00". Take arr 3.0 and ser 2.0. Then l is "3.0 / -1.00", lq is "9.00 / -2.00", w is "1 / -1.00", wq is "3.0 / -2.00" and p0 is "1 - 1.50". That p0 would be a negative "probability". Each line looks like an ordinary fraction, so nothing tells the user the model has broken down. The comment above l even notes that equal rates give a 0.00 denominator, as though that were an acceptable thing to show.

I want the stability rule written down once. A small private static isStable(arr, ser) will return arr >= 0 && arr < ser. That condition implies ser > 0, so a zero or negative service rate also counts as unstable and needs no separate check. Because of how comparisons with NaN work, a NaN arrival rate fails arr >= 0 and lands on the unstable side too. A second helper, unstableText(arr, ser), builds one notice: "no steady state: 0 <= λ < μ is required (λ = …, μ = …)". It prints the two rates the same way p already prints them, through plain string concatenation. Both the display and the button need this text, so a helper keeps the two from drifting apart.

In onCreate I compute the flag and the notice just before the DecimalFormat is set up. The six formula strings stay exactly as they are built today. After p0 is assigned, a single if (!stable) block overwrites l, lq, w, wq and p0 with the notice.

I leave p alone on purpose. It is the utilisation arr / ser, it is defined for any positive ser, and "2.0 / 2.0" or "3.0 / 2.0" is exactly what explains why the rest is undefined. With ser 0 it shows "2.0 / 0.0", which is also informative.

Overwriting after the fact is easier to review than wrapping all six builders in an if/else and re-indenting them. The stable path also stays byte for byte the same: arr 2.0 and ser 5.0 still give "2.0 / 3.00", "4.00 / 15.00", "1 / 3.00", "2.0 / 15.00", "2.0 / 5.0" and "1 - 0.40".

One alternative the code suggests is to leave the formulas and only block the button. That would keep the misleading 0.00 and negative denominators on screen, which is the more visible half of the problem.

Another alternative is to disable Button01 outright when the rates are unstable. I prefer to keep the button live and have the listener refuse. In the onClick, right after arr and ser are re-read, a check of isStable(arr, ser) shows a Toast with the same notice and returns before the Intent is filled and started. That gives feedback when the user presses the button, instead of a greyed-out control with no explanation. It needs the android.widget.Toast import next to the existing widget imports. step3_mm1.this is already how the listener refers to the activity.

The comment above l claims that equal rates make the denominator 0.00. That stays true of the expression, but it is no longer what the screen shows, so I will reword it to point at the notice. The header comment of the class describes what the screen does, so it gets a sentence about the unstable case: which five views carry the notice, that p is kept, and that the button stays on this screen.

Callers are unaffected in form. step2_mm1 still starts this activity with "ans1" and "ans2", and the class and its public onCreate keep their signatures. The step-by-step test only refers to the class by name. The observable difference is limited to unstable inputs: the texts in TextView08–TextView11 and TextView13 change, and step4_mm1 is no longer started from them.

The edge cases are worth listing. arr 0 with a positive ser is stable and shows "0.0 / …" fractions as today. arr equal to ser is the boundary and must be unstable, which the strict < ensures. A negative arr is unstable through the arr >= 0 half of the condition. ser 0 with arr 0 is unstable because 0 < 0 is false, so the notice appears rather than "0.0 / 0.00".

A test should pin several cases down. For arr 2.0 and ser 5.0, the six texts must match the values above. For arr 2.0 and ser 2.0, and for 3.0 and 2.0, TextView08–TextView11 and TextView13 must hold the notice while TextView12 keeps "2.0 / 2.0" or "3.0 / 2.0". Clicking Button01 in the unstable cases must not start step4_mm1, while in the stable case it still passes "ans1" and "ans2" through unchanged.

@@ -3,6 +3,8 @@
  * The subtractions and products are evaluated and rounded to two decimals, while arr and ser
  * themselves print unrounded through Double.toString. onCreate builds six strings and fills
  * TextView08 to TextView13 in the order l, lq, w, wq, p, p0, matching step2_mm1.
+ * When the rates give no steady state (arr negative or not below ser), l, lq, w, wq and p0
+ * show a notice instead of a formula, p still shows arr / ser, and Button01 stays on this screen.
  */
 package queue.Android.Project;
 
@@ -12,6 +14,7 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import java.text.DecimalFormat;
 
@@ -29,12 +32,16 @@
 		double arr = bundle1.getDouble("ans1");
 		double ser = bundle1.getDouble("ans2");
 			
+		// M/M/1 の定常状態の有無
+		boolean stable = isStable(arr, ser);
+		String unstable = unstableText(arr, ser);
+		
 		DecimalFormat df = new DecimalFormat();
         df.applyPattern("0.00");									// 小数点以下第2位まで表示
 				
         String l;
-        // With arr 2.0 and ser 5.0 this shows "2.0 / 3.00"; equal rates make the
-        // denominator 0.00.
+        // With arr 2.0 and ser 5.0 this shows "2.0 / 3.00". Equal rates would make the
+        // denominator 0.00; that case is replaced by the notice below.
         l = arr + " / " + df.format(ser - arr);
 
         String lq;
@@ -58,6 +65,16 @@
 		// arr / ser is rounded before display, so 2.0 / 3.0 shows "1 - 0.67".
 		p0 = "1 - " + df.format(arr / ser);
 		
+		// No steady state: the denominators above would be 0.00 or negative and P0 would not
+		// be a probability. p is kept because arr / ser shows why; the rest get the notice.
+		if (!stable) {
+			l = unstable;
+			lq = unstable;
+			w = unstable;
+			wq = unstable;
+			p0 = unstable;
+		}
+		
         // 画面表示
 		TextView textans1 = (TextView) findViewById(R.id.TextView08);
 		textans1.setText(l);
@@ -80,6 +97,11 @@
 				Bundle bundle1 = getIntent().getExtras();
 				double arr = bundle1.getDouble("ans1");
 				double ser = bundle1.getDouble("ans2");
+				// 定常状態がない場合は次の画面に進まない
+				if (!isStable(arr, ser)) {
+					Toast.makeText(step3_mm1.this, unstableText(arr, ser), Toast.LENGTH_LONG).show();
+					return;
+				}
 				// 次の画面に渡す
 				i.putExtra("ans1", arr);
 				i.putExtra("ans2", ser);
@@ -87,4 +109,14 @@
 			}
 		});	
 	}
+	
+	// M/M/1 has a steady state only for 0 <= arr < ser (which also implies ser > 0).
+	private static boolean isStable(double arr, double ser) {
+		return arr >= 0 && arr < ser;
+	}
+	
+	// Notice shown instead of the formulas when there is no steady state.
+	private static String unstableText(double arr, double ser) {
+		return "no steady state: 0 <= λ < μ is required (λ = " + arr + ", μ = " + ser + ")";
+	}
 }
